On the sign-in screen, form mistakes surface one at a time. With a malformed email and an empty password, tapping continue flags only the email. The password is flagged on a second tap, after the email is fixed, and nothing is checked before the first tap. Tapping continue should flag every field that is wrong and put the cursor in the first one. A field should also be checked when the user leaves it with something typed in, and lose its flag if it is now fine. Leaving an empty field should flag nothing. Messages, acceptance rules and the data sent stay the same.

The present validation() is a single if / else-if chain. It looks at a blank email, then at an email that TextUtil.isValidEmail turns down, then at a password that trims to nothing. Each branch sets the error on its field, focuses that field and returns false. Because the branches are exclusive, one call can flag at most one field, and a password problem stays hidden for as long as the email has one.

Take "user@" in the email field and nothing in the password field, and assume isValidEmail rejects "user@", as it surely should. The first tap on continue sets error_validemail on edtEmail and returns; edtPass is never read. The user corrects the address to "user@example.com" and taps again, and only now does error_password appear. Two mistakes that are both on screen from the start cost two failed taps, and a third tap is needed to sign in. With the new lines the first tap sets error_validemail on edtEmail and error_password on edtPass, and focuses edtEmail, so both can be fixed before the second tap.

The other half of the problem is timing. init() attaches only click listeners, and the sole route into the checks is callApi(), which opens with validation(). A typo in the address therefore goes unmentioned while the user moves on to the password, although leaving the email field is the natural moment to point it out. I want both halves to share the same rules, because a field that passes on leaving and fails on continue, or the reverse, would be worse than what exists now.

So the core of the work is separating the question of what is wrong with a field from the act of showing it. emailError() and passwordError() each return the message for their field, or null when it is fine. The conditions and string resources are the ones in the current chain, in the same order for the email: blank gives error_email, malformed gives error_validemail. markField() puts the result on the field and tells the caller whether the field passed. validation() then evaluates both fields into two local values before it decides anything, which matters: writing the two calls straight into one && expression would short-circuit and bring back the very behaviour I am removing.

Focus needs a rule once two fields can fail together. The current code focuses the failing field, and with a single failure I keep exactly that. With two failures the email wins, since it is the first field checked today and so also the one that gets focus today in that situation. The platform shows the error text of the focused field and only an icon on the others, so the user reads the email message first and sees that the password needs attention too.

For the check on leaving a field I implement View.OnFocusChangeListener on the activity and register it with this, the way the click listeners are already registered. Separate lambdas per field would work just as well, but the screen already routes its taps by comparing the view in one method, and a second routing method of the same shape is easier to follow than a mix of styles. A text watcher is the other candidate. I decide against it because it would call an address malformed after its first letter, which is nagging rather than helping.

Leaving an empty field must stay silent. Someone who taps into the email, then into the password, has not made a mistake yet, and a required-field error at that point is noise. onFocusChange therefore acts only when the raw text is not empty. I test the raw text and not the trimmed text on purpose: a password of three spaces is something typed, validation() rejects it today with error_password, and the user may as well learn that on the way out of the field.

That skip has a second benefit in the interplay with continue. Suppose the password field has focus, both fields are empty, and the user taps continue. validation() sets both errors and then requests focus for the email, which makes the password lose focus and fires the listener. Since the password is empty the listener leaves it alone, so the mark just placed survives. Had the password held only spaces, the listener would compute error_password again and set the same message, which is equally harmless.

Clearing deserves a thought as well. The present chain only ever sets errors; on its way to returning true it resets nothing. The platform drops an error when the user types into the field, but text that arrives by another route, such as autofill, probably does not trigger that. Because markField() assigns the result even when it is null, a field that has become valid loses its mark both on leaving it and on the next continue, and the mark always agrees with the latest check.

The trimmed email is now needed by the check and by the login data, so I give it one home in enteredEmail(). For " user@example.com " the check sees "user@example.com" and data.email carries that same string, just as it does today. The password is different: the check trims it, the data takes it untrimmed, and the comment beside that assignment remains correct, so I leave it as it stands. The comment at the top that describes the continue button stays true but says nothing of the check on leaving a field, and the one above validation() that says checks stop at the first failure does become wrong, so both have to be reworded.

Nothing changes for the rest of the program. NavigationActivity opens this screen through an Intent on the class, and SignUpModel takes a SignInActivity as its base parameter; an additional interface on the class affects neither. markField() takes a TextView, which is all that setting an error requires, so it does not depend on which kind of text input the layout uses. The one thing to confirm is that NavigationActivity does not itself define an onFocusChange, which is unlikely.

A test should pin down four things. "user@" with an empty password flags both fields after one continue and focuses the email, and no login starts. A valid address with a password of spaces flags only the password and focuses it. Leaving the email with "user@" in it flags it, and leaving it again with "user@example.com" clears the flag. Moving through both fields while they are empty flags nothing, and marks set by continue on empty fields are still there after the focus moves.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. Taps on four views are routed by identity. The continue button
- * validates the form, shows the progress view in place of the button, and sends the trimmed email
+ * Runs the sign-in screen. Taps on four views are routed by identity. Each of the two fields is
+ * checked when the user leaves it with something typed in. The continue button checks both fields
+ * together, shows the progress view in place of the button, and sends the trimmed email
  * and the password through SignUpModel's login call. The lambda passed to that call starts a home
  * request through SettingModel tagged "SignIn", and the response observer puts the button back.
  * Views are reached through a non-null getter over a nullable binding, so they may only be touched
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.app.diet.R
 import com.app.diet.common.NavigationActivity
@@ -19,7 +21,7 @@
 import com.velviza.base.model.SignUpModelData
 import com.velviza.base.utils.TextUtil
 
-class SignInActivity : NavigationActivity(), View.OnClickListener {
+class SignInActivity : NavigationActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
     private var screen: ActivitySignInBinding? = null
     /**
@@ -45,6 +47,8 @@
         binding.txtLogin.setOnClickListener(this)
         binding.btn.btnContinue.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        binding.edtEmail.setOnFocusChangeListener(this)
+        binding.edtPass.setOnFocusChangeListener(this)
     }
 
     /**
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Checks a field as the user leaves it. An empty field is passed over, so moving through the
+     * blank form marks nothing and marks set by the continue button stay.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        if (v == binding.edtEmail && binding.edtEmail.text.toString().isNotEmpty()) {
+            markField(binding.edtEmail, emailError())
+        } else if (v == binding.edtPass && binding.edtPass.text.toString().isNotEmpty()) {
+            markField(binding.edtPass, passwordError())
+        }
+    }
+
     private fun callApi() {
         if (validation()) {
             // Swapping the button for the progress view keeps the button from being tapped again
@@ -71,7 +90,7 @@
             // The password is sent untrimmed, although validation checks only the trimmed
             // text.
             val data = SignUpModelData()
-            data.email = binding.edtEmail.text.toString().trim()
+            data.email = enteredEmail()
             data.password = binding.edtPass.text.toString()
             // The model also receives both views, and the trailing lambda is the only path that
             // leads on to callHomeApi.
@@ -96,25 +115,50 @@
         }
     }
 
+    private fun enteredEmail() = binding.edtEmail.text.toString().trim()
+
+    private fun emailError(): String? {
+        val email = enteredEmail()
+        if (TextUtil.isNullOrEmpty(email)) {
+            return getString(R.string.error_email)
+        } else if (!TextUtil.isValidEmail(email)) {
+            return getString(R.string.error_validemail)
+        }
+        return null
+    }
+
     /**
-     * Checks run in order and stop at the first failure, which marks and focuses that field. For
-     * example, a blank email shows error_email without the password being checked, and a password
-     * of only spaces trims to empty and is rejected.
+     * A password of only spaces trims to empty and is rejected.
+     */
+    private fun passwordError(): String? {
+        if (TextUtil.isNullOrEmpty(binding.edtPass.text.toString().trim())) {
+            return getString(R.string.error_password)
+        }
+        return null
+    }
+
+    /**
+     * Shows the error on the field, or clears an old one if error is null. Returns true if the
+     * field is fine.
+     */
+    private fun markField(field: TextView, error: String?): Boolean {
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Checks and marks both fields every time, then focuses the first one that failed.
      */
     private fun validation(): Boolean {
-        if (TextUtil.isNullOrEmpty(binding.edtEmail.text.toString().trim())) {
-            binding.edtEmail.error = getString(R.string.error_email)
+        // Both results are taken before they are combined, so a bad email cannot hide a bad
+        // password.
+        val emailValid = markField(binding.edtEmail, emailError())
+        val passwordValid = markField(binding.edtPass, passwordError())
+        if (!emailValid) {
             binding.edtEmail.requestFocus()
-            return false
-        } else if (!TextUtil.isValidEmail(binding.edtEmail.text.toString().trim())) {
-            binding.edtEmail.error = getString(R.string.error_validemail)
-            binding.edtEmail.requestFocus()
-            return false
-        } else if (TextUtil.isNullOrEmpty(binding.edtPass.text.toString().trim())) {
-            binding.edtPass.error = getString(R.string.error_password)
+        } else if (!passwordValid) {
             binding.edtPass.requestFocus()
-            return false
         }
-        return true
+        return emailValid && passwordValid
     }
 }
